The no-network screen can outlive the outage. A connected event closes it only if it is the top screen at that moment, so someone who turns the network on elsewhere and comes back can still find it open. Retry is no better: tapped while offline, it does nothing visible, even if the connection is a second away.

The screen should close by itself whenever the user returns to it with a working connection. Retry should keep trying for a few seconds, visibly busy meanwhile, and say so if there is still no network. With a connection present, retry should behave as it does now.

The screen has two ways of leaving once the network is back, and both depend on timing. The class comment states the rule: the retry button and a connected event finish it only when ActivityUtil.isMainActivityTop returns true for this class. For the event, that makes the outcome depend on where the user is when the report arrives. If another screen is in front, the event is spent and this screen stays. Going off to switch the network on and then coming back is exactly what people do here, so that case deserves to work.

The retry button has a different weakness. The click handler asks NetworkUtils.hasNetWorkConnection once, and if the answer is false it falls straight through. The comment above it says so plainly: with no connection, the tap does nothing. A user cannot tell a failed check from a broken button, and a connection that comes up a moment after the tap gets no benefit from it.

For the missed event I want a check in onResume. I could instead remember in a field that a connected event arrived while the screen was covered, and act on it later, but that memory goes stale if the network drops again before the user returns. Asking for the current state on resume has no such problem and needs no bookkeeping. It also covers a connection that returns between the launch of this screen and its appearance. BaseAppCompatActivity and AppBaseActivity both start it with a plain intent, so nothing about how they open it has to change.

In onResume I finish without consulting isMainActivityTop. That guard exists for moments when the screen may be covered, whereas a resumed activity is already the one in front. Adding the guard there would only make the result depend on how that helper looks up the top activity during a transition, which I would have to check. The retry path keeps the guard, because with a connection present its outcome should match today's.

For retry I prefer a short bounded series of checks to a single check with a message. A lone message would answer the complaint about silence, but the user would still have to tap repeatedly while the radio comes up. An endless poll would be wrong in the other direction: the button would never report failure, and the connected event already covers the long wait. Six checks, 500 ms apart, with the first made immediately on the tap, give the network 2.5 seconds before the screen gives up.

Take a tap while offline, with no network coming. Today hasNetWorkConnection returns false and onClick ends, with nothing changed on screen. With the new behaviour the button is disabled, remainingChecks starts at 6, and checks run at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. The last one brings the counter to 0, so the button is enabled again and a toast says the network is still not connected. If the connection instead returns 1200 ms after the tap, today's code has long since finished its only check. The new code finds the network at about 1500 ms and closes the screen, provided it is on top.

A tap with a working connection should feel no slower. The first check runs synchronously inside onClick, so the screen finishes in the same call as before when isMainActivityTop is true. If that helper returns false, the button is simply enabled again and the screen stays, with no toast, since a message about a missing network would be untrue there. Disabling the button during the series also stops a second tap from starting a parallel one, which would share the counter and use it up too quickly.

The delayed checks must not outlive the visible screen. onPause removes any pending check and enables the button, so leaving halfway through drops the series quietly and no toast appears over another screen. onResume then makes its own check on return, so abandoning the series loses nothing. Because pausing comes before destruction, onDestroy needs no extra cleanup and can keep its single job of unregistering from EventBus. The handler is bound to the main looper, so touching the button and calling finish from the check is safe.

The toast text is written inline in Chinese, matching the language of the interface. A string resource would be tidier, but it belongs to a resource file, and I want this behaviour contained in the activity. The busy state relies on the disabled look of the button. If the layout gives it a custom background without a disabled state, that look will probably need a small follow-up there.

Tests should pin down four things: resuming with a connection finishes the activity, while resuming without one leaves it open; an offline tap disables the button, and after the sixth failed check enables it and shows the toast; a connection that appears mid-series closes the screen at the next check; and pausing mid-series leaves no check pending. The class comment also has to describe the resume rule and the repeated checks, since its present wording would otherwise mislead.

@@ -2,15 +2,20 @@
  * Screen shown while the device has no connection; it closes itself when connectivity returns. It
  * subscribes to EventBus in onCreate and unsubscribes in onDestroy, so NetworkChangeEvent reports
  * reach it only while it exists. Both the retry button and a connected event finish it only when
- * ActivityUtil.isMainActivityTop returns true for this class. The close image finishes it
+ * ActivityUtil.isMainActivityTop returns true for this class. Retry repeats its check for a short
+ * while before it reports failure. Coming back to the screen with a connection finishes it too,
+ * which covers events that arrived while it was not on top. The close image finishes it
  * unconditionally.
  */
 package com.fenvedor.hzd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,28 @@
     public ImageView closeImage;
     public Button retryButton;
 
+    private static final int RETRY_MAX_CHECKS = 6;
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int remainingChecks;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.hasNetWorkConnection(NoNetWorkActivity.this)) {
+                retryButton.setEnabled(true);
+                if (ActivityUtil.isMainActivityTop(NoNetWorkActivity.class, NoNetWorkActivity.this)) {
+                    finish();
+                }
+            } else if (--remainingChecks > 0) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                retryButton.setEnabled(true);
+                Toast.makeText(NoNetWorkActivity.this, "网络仍未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +81,30 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry checks connectivity directly instead of waiting for an event. With no
-                // connection, the tap does nothing.
-                if (NetworkUtils.hasNetWorkConnection(NoNetWorkActivity.this)) {
-                    if (ActivityUtil.isMainActivityTop(NoNetWorkActivity.class, NoNetWorkActivity.this)) {
-                        finish();
-                    }
-                }
+                // Retry checks connectivity directly instead of waiting for an event. The first
+                // check runs at once; the button stays disabled until the checks are over.
+                retryButton.setEnabled(false);
+                remainingChecks = RETRY_MAX_CHECKS;
+                retryCheck.run();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connected event does not close the screen while another one is on top of it.
+        if (NetworkUtils.hasNetWorkConnection(NoNetWorkActivity.this)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop an unfinished retry; onResume checks again.
+        retryHandler.removeCallbacks(retryCheck);
+        retryButton.setEnabled(true);
     }
 
     @Override
